The news tab forgets which channel the reader was on. When the screen is recreated, for example after a rotation, the tab strip comes back with nothing selected and the list that was open has no place to return to. When only the view is rebuilt, the tab jumps back to the first channel. The news tab should come back on the channel that was open, with that tab selected and scrolled into view and its existing list kept rather than loaded afresh. If no channel was open, or that channel no longer exists, it should open the first one.

Two separate things go wrong when the news tab is rebuilt, and both come from the fragment keeping nothing about itself. The tabs are added with `false` as the selected flag, so every rebuild of the view starts with no selection. Then `onViewCreated` selects tab 0 only when `savedInstanceState` is null. On a real recreation the bundle is not null, so nothing selects a tab at all, and no other piece of state says which channel was open.

The second problem is the container. `containerId` is a final field filled by `View.generateViewId()`, so each new fragment instance gets a fresh number. The child fragment manager remembers its list fragment together with the container id it was placed in. After recreation that remembered id belongs to the old instance, while the new `FrameLayout` carries another, so the restored list has no matching container and most likely never appears. Restoring the selected tab alone would therefore give a highlighted channel above an empty area; the id has to be carried over as well.

Take channel ids "top", "sport" and "tech" with three titles, the reader on "tech", and a container id of 7. Under the present lines a rotation builds a new instance whose id might be 12. All three tabs are added unselected, the bundle is not null, the condition is false, and the selected position stays at -1 while the restored list still points at 7. Under the new lines `onCreate` reads back "tech" and 7, `positionOf` gives 2, the third tab is added already selected, and the container is created with id 7, where the child manager can put the list back.

The case where the same instance only rebuilds its view is different. There the id is unchanged, but if the bundle is null the present code selects tab 0 and replaces the "tech" list with the "top" one. Because the open channel now lives in a field, `positionOf` finds 2 again on that path too, and the selection is already in place by the time `onViewCreated` runs. That is why the new decision rests on whether a tab is selected, and no longer on whether the bundle is null.

I save the channel id rather than the tab position. The ids and titles come from resource arrays, and an app update can reorder them between saving and restoring, in which case a position would silently open the wrong channel. An id either finds its channel or finds nothing. When it finds nothing, `positionOf` returns -1, no tab starts selected, and the first channel opens through the normal selection path, replacing the orphaned list. If the array ever held the same id twice, the first of the two tabs would be chosen, which still matches the list.

The obvious alternative is to call `selectTab` with the restored position in `onViewCreated`. By then the listener is attached, so selecting would run `showChannel`, and its `replace` would throw away the list that has just been restored, along with whatever state it holds. I could add a skip inside `showChannel`, but that would also alter ordinary taps in some cases. Selecting the tab while the tabs are being added avoids both, because the listener is attached only after that loop. The loop goes by index but compares it only with the found position, so it never reads `channelIds` by a title's index.

Another option for the container is one generated id shared through a static field. That survives a rotation but not the death of the process, where the saved state comes back to a new run that generates ids from the start. Saving the number covers both. An id reused from an earlier run could in principle equal one generated later for some other view, but the child manager looks for its container inside this fragment's own view, which holds just the tab strip and the container, so a clash there is unlikely.

Apart from being read back in `onCreate`, `openChannelId` is set only when the route returns a list and the replace is committed. If the route returns null, the earlier list stays in the container, and recording the tapped channel would later pair its tab with someone else's list. With "sport" open and a null result for "tech", a recreation comes back on "sport", which is what the container really holds. If no list has ever been shown, the saved channel is null and the first tab is selected, even with a non-null bundle.

One visual detail needs care. The strip is scrollable, and a tab selected before the first layout has no widths to compute a scroll offset from, so a channel far to the right could be selected but off screen. Posting `setScrollPosition` lets it run once the strip is laid out. It reads the selected position at that moment, so a quick tap in between is respected.

A test should recreate the fragment with the third channel open and check that position 2 is selected, that the child manager finds a list under the container id, and that the route is not asked for a second list. It should also cover a saved id that is missing from the array, expecting the first channel, and a null route result, expecting the channel whose list is still in place. A plain first start should still open tab 0 through the listener. The list fragment's own handling of recreation lies with that class and still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the news tab in code: a scrollable TabLayout sits above a FrameLayout that holds the
  * current channel's list. Tab titles and channel ids come from two string arrays matched by index.
  * Selecting tab i asks BaseRouteConfig for the list fragment of channel id i and swaps it into the
- * container through the child fragment manager. onCreateView must run first, because onViewCreated
- * selects the first tab and showChannel reads channelIds.
+ * container through the child fragment manager. The open channel's id and the container's view id
+ * are kept in the saved state, so a recreated news tab returns to that channel and its list.
+ * onCreateView must run first, because onViewCreated selects the first tab when no channel was open
+ * and showChannel reads channelIds.
  */
 package com.ixnelia.newsandlive.fragment;
 
@@ -25,13 +27,28 @@
  * The news tab: a tab per news channel, each showing that channel's list (NewsListFragment).
  */
 public class NewsMainFragment extends BaseFragment {
+    private static final String STATE_CHANNEL_ID = "open_channel_id";
+    private static final String STATE_CONTAINER_ID = "container_id";
+
     public TabLayout tabLayout;
     private String[] channelIds;
+    /** Id of the channel whose list was last put in the container, or null before the first one. */
+    private String openChannelId;
     /**
      * The id is generated per fragment instance so the container doesn't clash with other view
-     * ids, and replace targets it.
+     * ids, and replace targets it. A recreated instance takes over the saved id, because the child
+     * fragment manager looks for the restored list's container by that id.
      */
-    private final int containerId = View.generateViewId();
+    private int containerId = View.generateViewId();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +64,11 @@
 
         channelIds = getResources().getStringArray(R.array.news_channel_ids);
         String[] titles = getResources().getStringArray(R.array.news_channel_titles);
-        for (String title : titles) {
-            // Passing false keeps each new tab unselected, so no list swap happens while tabs are
-            // added; the listener isn't attached yet either.
-            tabLayout.addTab(tabLayout.newTab().setText(title), false);
+        int openPosition = positionOf(openChannelId);
+        for (int i = 0; i < titles.length; i++) {
+            // Only the tab of a channel that was already open starts selected. The listener isn't
+            // attached yet, so this causes no list swap and the existing list stays.
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == openPosition);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -74,11 +92,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs only on a fresh start: selecting tab 0 fires onTabSelected, which shows the
-        // first channel. A restored state skips it, and so does an empty titles array.
-        if (savedInstanceState == null && tabLayout.getTabCount() > 0) {
+        if (tabLayout.getSelectedTabPosition() >= 0) {
+            // The open channel's tab was selected before the strip had a size, so scroll to it
+            // once the layout is done.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        } else if (tabLayout.getTabCount() > 0) {
+            // No channel was open, or it no longer exists: selecting tab 0 fires onTabSelected,
+            // which shows the first channel. An empty titles array skips it.
             tabLayout.selectTab(tabLayout.getTabAt(0));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, openChannelId);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
+    /** Returns the position of the channel with this id, or -1 when there is none. */
+    private int positionOf(String channelId) {
+        for (int i = 0; i < channelIds.length; i++) {
+            if (channelIds[i].equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the list of the channel at this position, made by its route. */
@@ -87,6 +131,7 @@
         // A null route result leaves whatever list is already showing in place.
         if (list != null) {
             getChildFragmentManager().beginTransaction().replace(containerId, list).commit();
+            openChannelId = channelIds[position];
         }
     }
 }
